The deposit-rate reply object only half implements its data contract. The generic get and set do nothing: get always answers null and set drops every value, so a header field such as custId that arrives through the generic set path is lost. There is also no keyed way to read a detail cell back, and code has to reach into the nine public arrays. The object should keep and return its single-value fields through get and set, and detail rows should be readable by the same keys that write them. Existing array access and setItem behaviour must stay exactly as they are.

Today the class has two write paths with very different reach. setItem takes a key, a row position and a value, and routes them into one of nine parallel arrays: currency, currName, currentRate, weekRate, oneMonRate, trdMonRate, sixMonRate, ninMonRate and yearRate. An unknown key throws NullPointerException. The IData pair, get and set, is empty. get returns null for every key, and set discards whatever it receives.

That gap matters because the response parser builds this object and calls set with each field name and value it meets. It also calls setCardDate and setCardTime on their own. Anything that only comes in through set is silently thrown away. custId is the clearest case. It is a public field, but nothing in the class ever assigns it, so it stays null for the whole life of the object. On the read side, get("cardDate") answers null even when cardDate holds a value. Any code that reads through the IData interface instead of the concrete fields sees an empty object.

The fix for the single-value fields is to make set and get real. set should store cardDate, cardTime and custId when their key arrives and ignore every other key. Ignoring is the right choice here, not throwing as setItem does. The parser probably passes set every header name in the reply, including ones this object has no slot for. Throwing there would break parsing that works today. get should answer the same three fields. It should also answer detailCount as a string, since the count is the one other piece of header state the object holds and callers already use it as the loop bound. I match keys with the literal on the left, as in "custId".equals(key). A null key then falls through to the ignore path in set and to null in get, which is what both methods effectively did before.

I keep the key names equal to the field names, just as setItem already uses field names as its keys. The reply's header names probably follow the same convention, though that still has to be checked against a real reply. If they differ, set keeps ignoring them and nothing gets worse than today.

For the detail rows, the missing piece is symmetry. setItem can write a cell by key, but reading one back means touching the array directly, and the handlers do that today. I want a getItem(key, pos) that returns the cell written by setItem. Writing it as another nine-branch chain would duplicate the key table a second time. So I pull the key-to-array mapping into one private helper that returns the matching array, or null for an unknown key. setItem and getItem both go through it. The key list then lives in exactly one place, and a future tenth column needs one branch instead of two.

setItem must behave exactly as before. With the helper, an unknown key gives a null array, and setItem throws NullPointerException explicitly, as the old else branch did. Calling setItem before init is a second case. The helper then returns the still-null field, and setItem again throws NullPointerException, the same exception the old direct array write raised. A null key makes key.equals fail inside the helper with NullPointerException, as the old chain did. A position outside 0..detailCount-1 still raises ArrayIndexOutOfBoundsException from the array store. The doc comment on setItem stays true as written.

getItem has to choose its own failure behaviour. I make it forgiving where that is cheap. An unknown key, or any key before init, returns null, because both look like "no such value" to a reader. A cell that was never set also returns null, since that is what the array holds. An out-of-range position still throws ArrayIndexOutOfBoundsException. Masking that would hide a wrong loop bound. A null key throws, because the helper uses key.equals, and I keep it that way so the helper serves both methods unchanged.

I also add setCustId and getCustId next to the card date and time accessors. The item-click listener reads the date through getCardDate and the parser writes through setCardDate and setCardTime, so custId getting the same pair keeps the class consistent. The public field itself stays, because handlers and other code may read fields directly.

Two examples. Suppose the parser calls set("custId", "A123"). Today custId stays null and get("custId") returns null. Afterwards custId is "A123", and both get("custId") and getCustId() return "A123". Next, init(5) and then setItem("yearRate", 0, "1.25"). Today get("detailCount") returns null, and the only way to read the rate back is yearRate[0]. Afterwards get("detailCount") returns "5", getItem("yearRate", 0) returns "1.25", yearRate[0] still returns "1.25", and getItem("yearRate", 4) returns null.

Compatibility holds for every existing use. The parser's setCardDate, setCardTime, init and set calls all still compile. The only difference is that set now keeps the three known fields. For cardDate and cardTime that writes the same value the setters already stored, assuming the parser passes the same value. The handlers read the public arrays and detailCount directly, and those fields keep their names, types and contents. getTelegramID is untouched, and nothing about the wire format changes. This code only decides what it keeps from the parsed values.

The class comment currently says that get and set are no-ops. That would become false, so I rewrite it. It should say that getItem reads back what setItem writes, and that get and set cover cardDate, cardTime and custId, with get also answering detailCount. The init comment about empty arrays remains accurate.

A test should pin down several behaviours. set followed by get round-trips for cardDate, cardTime and custId. set with an unrelated key changes nothing and does not throw. get("detailCount") reflects the last init. getItem returns what setItem wrote for each of the nine keys, and returns null for an unknown key and before init. setItem still throws NullPointerException for an unknown key and still throws ArrayIndexOutOfBoundsException for a position equal to detailCount.

@@ -1,8 +1,9 @@
 /*
  * Holds the "fb000103" reply as nine parallel String arrays, one slot per detail row, plus the
  * card date and time and a custId field. init must run before setItem, because it creates every
- * array at the requested length. setItem then fills one cell at a time. The IData get and set are
- * no-ops.
+ * array at the requested length. setItem then fills one cell at a time and getItem reads it back
+ * by the same key. The IData get and set cover the single-value fields cardDate, cardTime and
+ * custId; get also answers detailCount. set ignores any other key.
  */
 package com.drateto.android.bk.object;
 
@@ -27,12 +28,34 @@
 	
 	@Override
 	public String get(String key) {
+		if("cardDate".equals(key)){
+			return cardDate;
+		}
+		else if("cardTime".equals(key)){
+			return cardTime;
+		}
+		else if("custId".equals(key)){
+			return custId;
+		}
+		else if("detailCount".equals(key)){
+			return String.valueOf(detailCount);
+		}
 		
 		return null;
 	}
 
 	@Override
 	public void set(String key, String value) {
+		if("cardDate".equals(key)){
+			cardDate = value;
+		}
+		else if("cardTime".equals(key)){
+			cardTime = value;
+		}
+		else if("custId".equals(key)){
+			custId = value;
+		}
+		//other header fields have no slot here and are ignored
 	
 		
 	}
@@ -65,36 +88,23 @@
 	 * NullPointerException rather than being ignored.
 	 */
 	public void setItem(String key,int pos,String value){
-		if(key.equals("currency")){
-			currency[pos] = value;
-		}
-		else if(key.equals("currName")){
-			currName[pos] = value;
-		}
-		else if(key.equals("currentRate")){
-			currentRate[pos] = value;
-		}
-		else if(key.equals("weekRate")){
-			weekRate[pos] = value;
-		}
-		else if(key.equals("oneMonRate")){
-			oneMonRate[pos] = value;
-		}
-		else if(key.equals("trdMonRate")){
-			trdMonRate[pos] = value;
-		}
-		else if(key.equals("sixMonRate")){
-			sixMonRate[pos] = value;
-		}
-		else if(key.equals("ninMonRate")){
-			ninMonRate[pos] = value;
-		}
-		else if(key.equals("yearRate")){
-			yearRate[pos] = value;
-		}
-		else{
+		String[] column = column(key);
+		if(column == null){
 			throw new NullPointerException();
 		}
+		column[pos] = value;
+	}
+	
+	/**
+	 * Reads back one cell written by setItem. Returns null for an unknown key, before init, or
+	 * for a cell that was never set. pos must lie in 0..detailCount-1.
+	 */
+	public String getItem(String key,int pos){
+		String[] column = column(key);
+		if(column == null){
+			return null;
+		}
+		return column[pos];
 	}
 	
 	public void setCardDate(String cardDate){
@@ -112,4 +122,47 @@
 	public String getCardTime(){
 		return cardTime;
 	}
+	
+	public void setCustId(String custId){
+		this.custId = custId;
+	}
+	
+	public String getCustId(){
+		return custId;
+	}
+	
+	/**
+	 * Maps a detail key to its array. Returns null for an unknown key, and the still-null
+	 * field before init.
+	 */
+	private String[] column(String key){
+		if(key.equals("currency")){
+			return currency;
+		}
+		else if(key.equals("currName")){
+			return currName;
+		}
+		else if(key.equals("currentRate")){
+			return currentRate;
+		}
+		else if(key.equals("weekRate")){
+			return weekRate;
+		}
+		else if(key.equals("oneMonRate")){
+			return oneMonRate;
+		}
+		else if(key.equals("trdMonRate")){
+			return trdMonRate;
+		}
+		else if(key.equals("sixMonRate")){
+			return sixMonRate;
+		}
+		else if(key.equals("ninMonRate")){
+			return ninMonRate;
+		}
+		else if(key.equals("yearRate")){
+			return yearRate;
+		}
+		return null;
+	}
 }
